The dual half-layer copycat draws each half as a single piece cut from the corner of the copied material nearest the block's origin, then moved into place. That cut reaches the material's outer faces only on its low X, Y and Z sides. With an ordinary full-cube material, the east, top and south sides of every half should come out with no faces, and the textures that do appear are always those of the material's corner.

Each half should show all six sides, each using the matching outer face of the material, as other copycat layer shapes do.

Today `emitCopycatQuads` works out a `LayerBounds` for the requested half and makes exactly one `assemblePiece` call. It passes a destination offset of `vec3(minX, minY, minZ)` and a selection box of `aabb(sizeX, sizeY, sizeZ)` that is never moved, so it always starts at the material's origin. The selection decides which part of the copied model is taken. Because it spans 0 to size on every axis, it can only touch the material's faces at 0. It never reaches the faces at 16.

For a full cube, cropping those quads to the box therefore keeps the west, bottom and north faces and nothing of the others. Nothing lies on the box's far sides, so the half should render open there. Even on the near sides, the texture comes from the material's corner, not from the part of the block the half occupies.

Take facing EAST, lower half, three layers. `getLayerBounds` gives minX 8 with sizeX 8, and minY and minZ 5 with sizes 6. The one piece selects [0,8]×[0,6]×[0,6] and drops it at (8,5,5). The faces that survive land at x=8, y=5 and z=5. The box's faces at x=16, y=11 and z=11 come from nowhere.

The usual copycat approach is to build a smaller shape from pieces cut at the material's edges. The part of the box nearer its minimum side is cut from the material's minimum edge. The part nearer its maximum side is cut from the maximum edge, which runs from 16 − length to 16. Done on all three axes, that gives up to eight corner pieces per half. Each outer side of the box then carries the real outer face of the material on that side, and the texture near each edge matches the material's edge.

I prefer this to moving the single selection somewhere else. No single region of a full cube contains faces on both its low and high sides unless it is the whole block, and a whole block cannot be squeezed into a half without stretching.

I plan to put the split in two small helpers rather than a hand-written list of eight calls. `splitAxis(min, size)` turns one axis into its parts. Each part records the destination start, the selection start and the length. `assembleBox` loops over the product of the three axes and calls `assemblePiece` once per combination.

When an axis is already 16 long, the split is pointless, because the material spans it edge to edge. In that case `splitAxis` returns the axis whole, with selection start 0. That covers the two non-facing axes at eight layers, where `getLayerBounds` yields min 0 and max 16. The facing axis is always 8 long, so it is always split into 4 and 4. The non-facing widths from `getLayerBounds` are even numbers from 2 to 16, so the halves are whole pixels from 1 upward. No piece has zero length, and the doubles stay exact.

With the new layout, the same EAST, lower, three-layer case splits X into a part at 8 selected from 0 and a part at 12 selected from 12, each 4 long. Y and Z each split into a part at 5 selected from 0 and a part at 8 selected from 13, each 3 long. That makes eight pieces. The one selecting [12,16] on X places the material's x=16 face at 12+4=16, and likewise for y=11 and z=11, so all six sides exist.

Take facing UP, upper half, eight layers. The bounds are X and Z 0 to 16 and Y 0 to 8 (the upper half starts at 0 for a positive facing). The box becomes just two pieces: Y 0–4 taken from 0–4, and Y 4–8 taken from 12–16. The top of the half therefore shows the material's top face.

The auto-cull stays as it is: one `QuadAutoCull` over the whole box in destination space, shared by every piece through the same `QuadTransform` array. The comment above it says the box matches "the offset and size passed to assemblePiece". Once there are several pieces, that is no longer literally true, so I will reword it to say the box covers the half as a whole.

Each piece keeps `cull(0)`, as the single piece had. A full-cube material has no faces at the interior cut planes, so no seam faces need culling. A material with inner geometry could show seams, but it already could before.

The file header still describes drawing each count "as one box", and the comment on the `LayerBounds` return mentions only the render context calls. I will update both so they say the box is now assembled from edge-cut pieces. `registerModels`, the part-name filter, the zero-layer early return and `getLayerBounds` itself stay untouched. The block registration and the item models keep creating the core with its no-argument constructor and see no other difference.

A test, or a careful look in game, should pin down a few things. Every half shows six faces for a full-cube material at each layer count from 1 to 8 and for all six facings. At eight layers, exactly two pieces are assembled per half. The far faces carry the material's matching side texture, which is easiest to check with a material whose sides differ, such as a log or a furnace. Both halves together should still meet cleanly at the 8-pixel mid-plane.

@@ -1,9 +1,9 @@
 /*
  * Builds the copycat model for the dual half-layer block, drawing each of its two layer counts as
  * one box of the copied material. For a part named after a layer property, it reads that count and
- * the facing from the block state, sizes a box in pixel units with getLayerBounds, and hands it to
- * the render context with an auto-cull transform over the same box. The halves split the block
- * along the facing axis.
+ * the facing from the block state, sizes a box in pixel units with getLayerBounds, and assembles it
+ * from pieces cut at the material's edges, so every side of the box shows the matching outer face,
+ * with an auto-cull transform over the whole box. The halves split the block along the facing axis.
  */
 package com.brabefen.copyfoxies.content.copycat.dual_half_layer;
 
@@ -44,15 +44,45 @@
         Direction facing = sourceState.getValue(CopyFoxDualHalfLayerBlock.FACING);
         LayerBounds bounds = getLayerBounds(facing, layers, upper);
 
-        // The cull box is the piece's own box moved to its minimum corner, matching the offset and
-        // size passed to assemblePiece.
+        // The cull box is the whole half's box moved to its minimum corner; every piece assembled
+        // for the half shares it.
         QuadAutoCull autoCull = CopycatRenderContext.autoCull(CopycatRenderContext.aabb(bounds.sizeX, bounds.sizeY, bounds.sizeZ).move(bounds.minX, bounds.minY, bounds.minZ));
-        context.assemblePiece(
-                AssemblyTransform.IDENTITY,
-                CopycatRenderContext.vec3(bounds.minX, bounds.minY, bounds.minZ),
-                CopycatRenderContext.aabb(bounds.sizeX, bounds.sizeY, bounds.sizeZ),
-                CopycatRenderContext.cull(0),
-                new QuadTransform[]{autoCull}
+        assembleBox(context, bounds, new QuadTransform[]{autoCull});
+    }
+
+    // Assembles the box from up to eight corner pieces. Along each axis the part nearer the box's
+    // minimum side is cut from the material's minimum edge and the other part from its maximum
+    // edge, so every side of the box carries the matching outer face of the material.
+    private static void assembleBox(CopycatRenderContext context, LayerBounds bounds, QuadTransform[] transforms) {
+        List<AxisPart> xParts = splitAxis(bounds.minX, bounds.sizeX);
+        List<AxisPart> yParts = splitAxis(bounds.minY, bounds.sizeY);
+        List<AxisPart> zParts = splitAxis(bounds.minZ, bounds.sizeZ);
+        for (AxisPart x : xParts) {
+            for (AxisPart y : yParts) {
+                for (AxisPart z : zParts) {
+                    context.assemblePiece(
+                            AssemblyTransform.IDENTITY,
+                            CopycatRenderContext.vec3(x.offset, y.offset, z.offset),
+                            CopycatRenderContext.aabb(x.length, y.length, z.length).move(x.select, y.select, z.select),
+                            CopycatRenderContext.cull(0),
+                            transforms
+                    );
+                }
+            }
+        }
+    }
+
+    // Splits one axis of a box into the part taken from the material's minimum edge and the part
+    // taken from its maximum edge. A full-length axis is kept whole, since the material already
+    // spans it edge to edge.
+    private static List<AxisPart> splitAxis(double min, double size) {
+        if (size >= 16.0) {
+            return List.of(new AxisPart(min, 0.0, size));
+        }
+        double half = size * 0.5;
+        return List.of(
+                new AxisPart(min, 0.0, half),
+                new AxisPart(min + half, 16.0 - half, half)
         );
     }
 
@@ -95,10 +125,16 @@
             }
         }
 
-        // Returned as minimum corner plus size, the form the render context calls take.
+        // Returned as minimum corner plus size, the form the render context calls take; the box is
+        // split into edge-cut pieces afterwards by assembleBox.
         return new LayerBounds(minX, minY, minZ, maxX - minX, maxY - minY, maxZ - minZ);
     }
 
     private record LayerBounds(double minX, double minY, double minZ, double sizeX, double sizeY, double sizeZ) {
     }
+
+    // One part of an axis: where it lands in the block, where it is cut from the material, and its
+    // length, all in pixel units.
+    private record AxisPart(double offset, double select, double length) {
+    }
 }
